The MainActivity tests only pin the branch each callback takes when everything lines up. They cover a sign-in cookie that is present, the logout URL, a back key with history to go back to, and registration with no stored auth token. The other branches are never checked. These are a page that finishes without the cookie, sign-in before any registration token exists, a page start that is not the logout URL, a back key with nothing to go back to, and the site load after registration when a token is stored. Regressions there would currently pass unnoticed, and these are the everyday paths.

The test class drives MainActivity by reaching its WebViewClient and WebChromeClient through the shadow of the WebView and calling the callbacks by hand. Each test then reads what ended up in Preferences, in the CookieManager, in the started-services queue and in the shadow's record of loads. Every existing case follows the branch where the condition holds. finishPageWithSignInCookie always sets the authentication_token cookie before reporting the page finished. The logout test always starts the logout URL. The back key test always pushes two history entries. The Play services test never stores an auth token first.

That leaves the other half of each decision unguarded. If the activity began storing an auth token from a page with no cookie, nothing would fail. The same holds if it cleared the sign-in on every page start, or called goBack regardless of history. These are the paths a real user hits on almost every page, so they matter more than the rare logout. I want each of them pinned by its own small test, written in the style the file already uses.

For the cookie branch, I need a page that finishes while no sign-in cookie exists. I store a registration token of "reg" with no sent flag, which the existing comment describes as an unsent registration. Then I call onPageFinished on SITE_URL without setting a cookie. The auth token must stay null, as the logout test reads an unset one, and no service may be started. Today nothing asserts this. With the new case, a regression that uploads "reg" or records a bogus token shows up at once. This relies on the activity coping with getCookie returning null for a site without cookies, which it probably already must for ordinary anonymous pages.

A second cookie case covers sign-in before registration has produced anything. finishPageWithSignInCookie runs with no registration token stored. The auth token must still come out as "abc", but no upload service may start, because there is nothing to send. The Play services test reads getRegistrationToken().isEmpty(), which suggests an unset token reads as empty rather than null. The existing comment about a stored token with no sent flag counting as unsent also implies that the token's presence is part of the decision. This test makes that explicit.

For the logout branch, the mirror of logoutClearsTokenSentFlagAndCookies is a page start on an ordinary URL with the same setup: auth token "abc", sent flag true, and the cookie set. I use SITE_URL itself rather than some invented path, so the test cannot accidentally match the logout pattern. After onPageStarted, the token must still be "abc" and the sent flag still true. The cookie for SITE_URL must still contain authentication_token=abc. I check with contains rather than equality because the cookie manager may format the header string with other cookies around it.

For the back key, the existing test pushes two entries and expects exactly one goBack. The natural counterpart pushes a single entry, which leaves nowhere to go back to, and expects zero goBack invocations. With one entry the shadow reports that it cannot go back. The activity probably falls through to the default key handling then, which is harmless here because the default only starts tracking the key on the down event. I also add a case where two entries exist but the key is not back. I use KEYCODE_MENU, and goBack must still not be called. That guards against a key handler that forgets to check the key code.

For registration, the current test proves the site loads once the completion broadcast arrives, but only with no auth token. The first test proves a direct load carries the stored token as an authentication_token header. Nothing proves the load that follows registration does the same, and that load likely goes through a different trigger in the activity. The new case installs Play services, stores "abc", launches, checks nothing is loaded yet, and completes registration. It then expects SITE_URL as the last loaded URL with "abc" under authentication_token in the additional headers.

That new case repeats most of the existing registration test: installing the Play services package, and running the service and draining the loopers. Copying those blocks would leave two tests that each carry the subtle looper ordering, where every looper is idled and then the main looper is idled last to deliver the broadcast. I move both blocks into private helpers next to launch and finishPageWithSignInCookie. One is installPlayServices, which builds the PackageInfo for com.google.android.gms and installs it. The other is completeRegistration, which takes the started service intent, builds and starts the service, and idles the loopers. The comment about looper order moves to the helper, where it now explains the only place that does it.

I considered a parameterised test for the back key, with history size and key code as parameters. The file uses plain RobolectricTestRunner throughout, and a second runner or a parameter source would be out of character for two cases. Separate named tests also read better in a failure report than an index. Similarly, I thought about folding the no-cookie checks into finishPageWithSignInCookie with a flag. A flag on a helper whose name says "with sign-in cookie" would be misleading, so the no-cookie test calls onPageFinished directly.

The refactored registersWithPlayServicesBeforeLoadingSite keeps every assertion it has today. It still checks that the started service is RegistrationIntentService, that nothing loads before the service runs, that a non-empty registration token is stored afterwards, and that SITE_URL is loaded. Only the setup and the drive are routed through the helpers, and they run the same statements in the same order. So the test's meaning does not change, and no check is dropped or loosened.

Some edge cases need care. getNextStartedService pops the queue. In the new registration test, the registration service is the first thing the activity starts at launch, so passing shadowOf(app).getNextStartedService() straight into completeRegistration picks it up. Whatever the activity starts later does not affect what I assert. The test state is per test under Robolectric, with a fresh application, preferences and cookie store. So the cookie set in the non-logout test cannot leak into the no-cookie test, and vice versa.

To make the expected values concrete, take the no-cookie test. The setup is a registration token of "reg", no sent flag, and no cookie. After onPageFinished on SITE_URL, getAuthToken should give null and getNextStartedService null. With the cookie helper and the same token, the existing test gives "abc" and SendToApiRegistrationIdService instead. For the back key, one pushed entry and KEYCODE_BACK give getGoBackInvocations of 0. Two entries give 1, as today. Two entries with KEYCODE_MENU give 0.

No imports are needed. Every class the new tests touch is already imported: Intent, PackageInfo, Looper, ShadowLooper, KeyEvent, CookieManager and Preferences. All the assertion methods used, assertTrue, assertFalse, assertEquals and assertNull, are already statically imported. The class comment about installing the Play services package or not remains accurate, since installPlayServices is that installation under a name.

@@ -66,6 +66,25 @@
         launch().getWebViewClient().onPageFinished(activity.webView, MainActivity.SITE_URL);
     }
 
+    /** Makes the availability check find Play services on the device. */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Runs the started registration service to completion. Idling every looper runs the service's
+     * queued work, and the main looper, idled last, delivers the completion broadcast.
+     */
+    private void completeRegistration(Intent service) {
+        Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The first launch has no Play services package and no stored auth token. The second launch
      * comes after a token is stored and must send it as an authentication_token header with the
@@ -91,24 +110,32 @@
      */
     @Test
     public void registersWithPlayServicesBeforeLoadingSite() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         ShadowWebView webView = launch();
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
         assertNull(webView.getLastLoadedUrl());
 
-        Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
-        // Idling every looper runs the service's queued work, and the main looper, idled last,
-        // delivers the completion broadcast.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        completeRegistration(service);
         assertFalse(Preferences.getRegistrationToken().isEmpty());
         assertEquals(MainActivity.SITE_URL, webView.getLastLoadedUrl());
+    }
+
+    /**
+     * A stored auth token must ride along with the site request that follows registration, just as
+     * it does when the site loads straight away.
+     */
+    @Test
+    public void registrationLoadsSiteWithStoredTokenAsHeader() {
+        installPlayServices();
+        Preferences.setAuthToken("abc");
+        ShadowWebView webView = launch();
+        assertNull(webView.getLastLoadedUrl());
+
+        completeRegistration(shadowOf(app).getNextStartedService());
+        assertEquals(MainActivity.SITE_URL, webView.getLastLoadedUrl());
+        assertEquals("abc", webView.getLastAdditionalHttpHeaders().get("authentication_token"));
     }
 
     /**
@@ -136,6 +163,31 @@
     }
 
     /**
+     * A page that finishes without the sign-in cookie is not a sign-in: no auth token is stored and
+     * nothing is uploaded for an unsent registration.
+     */
+    @Test
+    public void pageFinishedWithoutSignInCookieStoresNothingAndUploadsNothing() {
+        Preferences.setRegistrationToken("reg");
+        launch().getWebViewClient().onPageFinished(activity.webView, MainActivity.SITE_URL);
+
+        assertNull(Preferences.getAuthToken());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Signing in before registration has produced a token must still store the auth token, but
+     * there is nothing to upload yet.
+     */
+    @Test
+    public void signInCookieWithoutRegistrationTokenDoesNotUpload() {
+        finishPageWithSignInCookie();
+
+        assertEquals("abc", Preferences.getAuthToken());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * The logout URL is matched when the page starts loading. It must clear the stored auth token,
      * the sent flag and the site's cookies.
      */
@@ -149,6 +201,22 @@
         assertNull(Preferences.getAuthToken());
         assertFalse(Preferences.getRegistrationIdSent());
         assertNull(CookieManager.getInstance().getCookie(MainActivity.SITE_URL));
+    }
+
+    /**
+     * Any other page start must leave the sign-in alone: the auth token, the sent flag and the
+     * cookie all survive.
+     */
+    @Test
+    public void nonLogoutPageStartKeepsSignIn() {
+        Preferences.setAuthToken("abc");
+        Preferences.setRegistrationIdSent(true);
+        CookieManager.getInstance().setCookie(MainActivity.SITE_URL, "authentication_token=abc");
+        launch().getWebViewClient().onPageStarted(activity.webView, MainActivity.SITE_URL, null);
+
+        assertEquals("abc", Preferences.getAuthToken());
+        assertTrue(Preferences.getRegistrationIdSent());
+        assertTrue(CookieManager.getInstance().getCookie(MainActivity.SITE_URL).contains("authentication_token=abc"));
     }
 
     /**
@@ -184,6 +252,27 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        ShadowWebView webView = launch();
+        // A single history entry leaves nowhere to go back to, so the WebView must not be asked to.
+        webView.pushEntryToHistory(MainActivity.SITE_URL);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeyDoesNotGoBack() {
+        ShadowWebView webView = launch();
+        // Going back is possible here, so only the key code keeps goBack from being called.
+        webView.pushEntryToHistory(MainActivity.SITE_URL);
+        webView.pushEntryToHistory(MainActivity.SITE_URL + "/page");
+
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
     public void fileInputGetsPickedFileOrNullOnCancel() {
         ShadowWebView webView = launch();
         List<Uri[]> answers = new ArrayList<>();
